The booking calendar screen passes every date and time position it gets to the adapters and the presenter unchecked. A recommended date that is not among the dates in the strip has no position there, yet it is still handled as a normal date click. A date or time click can also arrive with a position that is no longer in its strip.

Such positions must not change the selected date or store a time. Picking a recommended date outside the strip should still drop the chosen time and leave the selected date alone. Valid clicks and the month arrows must keep working as they do now, including on an empty date strip.

The weak point is `onRecommendedDateItemClick`. It asks `bookingDatesAdapter.getItemPositionByValue(recommendedDate.date)` for an index and hands the result straight to `onBookingDateClick`. Nothing between the two calls asks whether the date was found. A recommended date can probably fall in a month other than the one in the strip, so a failed lookup is an ordinary situation. The lookup is defined elsewhere, and it probably returns -1 for a missing date, as `indexOf` does.

`onBookingDateClick` has no check of its own. It calls `selectItem(position)` on the dates adapter, clears the time, stores the position with `presenter.setSelectedDatePosition(position)` and then calls `presenter.onBookingDateClicked()`. With a bad index, the presenter is told to act on a date that does not exist. What follows depends on the presenter: it probably reads its date list by that index, which would throw for -1. Even if it did not throw, the stored position would be wrong.

Take a strip with 30 dates and a recommended date that is not among them, and assume that the lookup gives -1. Under the present lines, the dates adapter gets `selectItem(-1)`, the time is cleared, the presenter stores -1 as the selected date position, and `onBookingDateClicked()` runs. Under the new lines, -1 is tested against `0 until 30` and fails. Only the time is cleared, in the times adapter and in the presenter, and the selected date position stays what it was.

The same kind of value can come from a plain click. `RecyclerView` reports `NO_POSITION`, which is -1, for a holder whose adapter position is unknown, for example while a data change is still waiting for layout. A position captured earlier can also lie past the end of a shorter list. `onBookingTimeClick` is exposed to this as well: it calls `selectItem(position)` and then stores `calendarItem` in the presenter. If the times strip holds 4 items and a click arrives with position 5, the present lines pass 5 to the adapter and store the item. The new lines return before either call, so the item from that click is never stored.

I put the check for dates inside `onBookingDateClick` rather than only in the recommended-date handler, because every date selection in these lines goes through that method. The arrow handlers show why this is the better place. Each of them already wraps `onBookingDateClick(0)` in its own `itemCount > 0` test, so the same rule is written twice for one particular position. Once the method refuses positions outside the strip, position 0 on an empty strip is refused too, and both wrappers can go. The presenter call for the arrow follows in either case, so the month still changes on an empty strip.

A refused date click and an unmatched recommended date should not be treated alike. A date click with a position outside the strip identifies no date, so it is safest to ignore it completely and keep the current date and time. A recommended date is a deliberate choice by the user, and a time left from the earlier choice no longer belongs to it. That is why the `else` branch in `onRecommendedDateItemClick` still clears the time. If I relied on the check inside `onBookingDateClick` alone, the old time would survive that choice.

I considered moving the calendar to the month of the recommended date. The only month navigation in these lines is `onArrowLeftClicked()` and `onArrowRightClicked()`, which carry no target date, and the new dates probably arrive asynchronously. Calling them repeatedly until the date turns up would be fragile and would change what the screen does. Falling back to position 0 is no better, because it would select a date that the user did not pick. Leaving the selected date alone is the predictable outcome.

Clearing the time takes two calls, `bookingTimesAdapter.unSelectAll()` and `presenter.setSelectedCalendarItem(null)`, and they always have to happen together. They already appear as a pair in the staff handler and in the date handler, and the recommended-date branch would be a third copy. I move the pair into one private function and use it in all three places, in the same order. For a valid date the sequence stays as it is: select the date, clear the time, store the position, notify the presenter.

No signature changes, so callers are not affected. `SubstanceBookingTemplate` creates the fragment through `newInstance`, which this work does not involve. One thing still has to be checked: `super.onRecommendedDateItemClick` runs first and may highlight the recommended item. That call stays, so the highlight would appear even when the strip has no matching date.

Tests should pin down the boundaries. For a strip of 30 dates, positions 0 and 29 reach the presenter, while -1 and 30 leave both the date and the time untouched. An unmatched recommended date must clear the time without calling `setSelectedDatePosition` or `onBookingDateClicked`. A time click outside its strip must store nothing, and an arrow click on an empty date strip must still reach the presenter.

@@ -5,7 +5,8 @@
  * and the selected time item. Picking a staff member, a date or a recommended date clears the
  * chosen time in both the times adapter and the presenter, so a time left over from an earlier
  * choice is never kept. Changing month first selects the first date and then asks the presenter to
- * move.
+ * move. A click whose position lies outside the date or time strip is ignored. A recommended date
+ * that is not in the date strip clears the chosen time but leaves the selected date as it is.
  */
 package com.ralvevex.app6424.fragment.booking.calendar.fragment
 
@@ -110,18 +111,14 @@
 
         // Switching month first resets the selection to the first date
         arrowLeft.setOnClickListener {
-            // Selecting position 0 is only valid when the date strip has items; an empty strip
-            // skips the reset and still changes month.
-            if (bookingDatesAdapter.itemCount > 0) {
-                onBookingDateClick(0)
-            }
+            // An empty strip has no position 0, so onBookingDateClick ignores the reset there and
+            // only the month changes.
+            onBookingDateClick(0)
             presenter.onArrowLeftClicked()
         }
 
         arrowRight.setOnClickListener {
-            if (bookingDatesAdapter.itemCount > 0) {
-                onBookingDateClick(0)
-            }
+            onBookingDateClick(0)
             presenter.onArrowRightClicked()
         }
     }
@@ -142,35 +139,58 @@
 
     override fun onBookingStaffItemClick(staffId: Int, position: Int) {
         super.onBookingStaffItemClick(staffId, position)
-        // A time chosen for the previous staff member is dropped in both the adapter and the
-        // presenter.
-        bookingTimesAdapter.unSelectAll()
-        presenter.setSelectedCalendarItem(null)
+        // A time chosen for the previous staff member is dropped.
+        clearSelectedTime()
     }
 
     override fun onRecommendedDateItemClick(recommendedDate: RecommendedDate, position: Int) {
         super.onRecommendedDateItemClick(recommendedDate, position)
-        // Turns the recommended date into its index in the date strip and reuses the normal
-        // date-click path, so the same clearing applies.
-        onBookingDateClick(bookingDatesAdapter.getItemPositionByValue(recommendedDate.date))
+        val datePosition = bookingDatesAdapter.getItemPositionByValue(recommendedDate.date)
+        if (isInDateStrip(datePosition)) {
+            // Reuses the normal date-click path, so the same clearing applies.
+            onBookingDateClick(datePosition)
+        } else {
+            // The strip does not hold this date, so there is nothing to select in it. The time
+            // still belongs to the earlier choice and is dropped.
+            clearSelectedTime()
+        }
     }
 
     /**
      * The presenter gets the cleared time and the new position before onBookingDateClicked runs,
-     * so it acts on the current state.
+     * so it acts on the current state. A position outside the date strip changes nothing.
      */
     override fun onBookingDateClick(position: Int) {
+        if (!isInDateStrip(position)) {
+            return
+        }
         bookingDatesAdapter.selectItem(position)
-        bookingTimesAdapter.unSelectAll()
-        presenter.setSelectedCalendarItem(null)
+        clearSelectedTime()
         presenter.setSelectedDatePosition(position)
         presenter.onBookingDateClicked()
     }
 
+    /**
+     * A position outside the time strip changes nothing, so its item is not stored either.
+     */
     override fun onBookingTimeClick(calendarItem: CalendarItem, position: Int) {
+        if (position !in 0 until bookingTimesAdapter.itemCount) {
+            return
+        }
         bookingTimesAdapter.selectItem(position)
         // The chosen time is stored in the presenter, so a later date or staff click can clear it.
         presenter.setSelectedCalendarItem(calendarItem)
+    }
+
+    private fun isInDateStrip(position: Int): Boolean =
+            position in 0 until bookingDatesAdapter.itemCount
+
+    /**
+     * Drops the chosen time in both the times adapter and the presenter, so they stay in step.
+     */
+    private fun clearSelectedTime() {
+        bookingTimesAdapter.unSelectAll()
+        presenter.setSelectedCalendarItem(null)
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_booking_calendar_substance
